The statistics screen only reads the avatar and the point total once, when it is first created. If the player has no avatar yet, the screen sends them to the avatar picker, but after they choose one and come back, the image stays empty until the screen is opened again. An avatar name with no matching picture also leaves a blank image with no redirect, and a missing avatar value can crash the screen. The screen should always show current values when it comes back into view. It should send the player to the picker when no usable avatar exists, without trapping them in a loop.

Today onCreate calls checkdb, then show_my_avatar, then get_old_total_points, and only then sets up the ads and the banner. Both readers run exactly once per activity instance. show_my_avatar asks get_my_avatar for val1 of the avatar row. When that comes back as "0", it starts the Avatar activity and does nothing more. Otherwise it passes the name to getResources().getIdentifier and hands the result straight to setImageResource.

The central weakness is the Avatar round trip. When a player without an avatar opens this screen, Avatar is started on top of it. The player picks something and returns, but onCreate does not run again, so nothing re-reads the params table. The image view stays empty and the player has to leave and reopen the screen to see the choice they just made. The point total has the same one-shot nature, and it only looks correct because points rarely change while this screen sits underneath.

There are two smaller gaps on the same path. First, if the avatar row exists but val1 names something with no drawable, getIdentifier returns 0 and setImageResource(0) shows nothing. The player is never offered the picker, even though the screen has no usable avatar. Second, if val1 is null, get_my_avatar returns that null and my_avatar.equals("0") throws inside onCreate.

I want the reading of avatar and points to happen whenever the activity comes to the foreground. The natural hook is onResume, which runs after onCreate on first start and again whenever the player returns from Avatar. So I move the two display calls out of onCreate into a small refresh_statistics method that onResume calls. onCreate keeps checkdb, initial_ads and get_bnr. The database is still prepared before the first read, because onCreate finishes before onResume runs. The file's header comment says onCreate runs the readers, so it has to be rewritten to describe the new flow.

Moving the redirect into onResume brings a trap. If the player backs out of Avatar without choosing, onResume would see "0" again and relaunch Avatar forever. I guard against that with a boolean field, avatar_requested. It is set when Avatar is launched and cleared once a usable avatar has actually been displayed. While it is set, a missing avatar just leaves the image as it is, and the points are still shown. I prefer this to calling finish(), which would silently throw the player out of a screen that can still show points. I also prefer it to startActivityForResult, which would need Avatar to cooperate by setting a result, and I have not checked that it does.

"Usable" now means the stored name resolves to a drawable. show_my_avatar computes the identifier only when the value is not "0". A zero identifier is then treated the same way as "0", so a stale or misspelled name also gets the player one trip to the picker instead of a blank square. The null case folds into this: get_my_avatar maps a null val1 to "0". Its other results stay as they are: the stored name when a row is found, and "0" when there is no row or the query throws.

Both readers currently repeat the same open, query, moveToFirst, getString, close sequence. get_my_avatar closes the cursor and helper in two separate places, and neither reader closes the cursor if getString throws. Since I am rewriting both, I pull that sequence into one method, read_first_value, which takes the query text. I keep the two literal queries at the call sites rather than building SQL from a key, so no query text is ever assembled from a string.

read_first_value opens the helper outside the try, exactly as both readers do now, so an SQLException from openDataBase still propagates. It closes the cursor and the helper in a finally block. It still assigns the shared field c and resets it to null after closing, to keep the field's existing use. It returns null for a missing row or a failed query. One small difference is that a failed total_points read now prints a stack trace, as a failed avatar read already does, instead of being swallowed silently.

get_old_total_points becomes a parse of that value. It resets old_points to 0 first, so a later refresh that fails does not leave an older number on screen. A null value or a NumberFormatException leaves 0, matching the documented behaviour. I deliberately do not trim the text, because " 12" failing to parse and showing 0 is today's behaviour and nothing asks to change it. The doc comments on both readers need updating to match: the "closed afterwards" wording now lives on read_first_value, and get_my_avatar gains the null case.

Two examples show the difference. Suppose the params table holds avatar "0" on first visit, and the player then picks an avatar named, say, "avatar3" that exists as a drawable. Today Avatar opens, and on return the image is empty while the points show whatever was read at creation. Under the new lines Avatar opens and avatar_requested becomes true. On return onResume reads "avatar3", getIdentifier gives a non-zero id, the image is set and the flag is cleared. Now suppose avatar holds "lion" with no such drawable and total_points holds "abc". Today the image is silently blank, no redirect happens, and the text shows 0. Under the new lines Avatar is opened once, the text still shows 0, and backing out of Avatar leaves the screen in place without reopening it.

A few edge cases need checking. onResume also runs after the screen is turned back on or after returning from a banner click, so the two single-row queries run again. That costs little and keeps the display current. checkdb still leaves the helper open after its own openDataBase, and each reader opens it again just as before, so that sequence is unchanged. The public method names get_my_avatar, show_my_avatar and get_old_total_points stay. Start still launches the screen with a plain Intent, and MenuTest still opens the class, so nothing they rely on changes shape.

A test should pin down several things. With avatar "0", opening the screen and then pausing and resuming it starts Avatar exactly once, not twice. After the stored avatar changes to a valid drawable name and the activity resumes, the image view shows that drawable. A stored name without a drawable causes a redirect rather than a blank image. A null avatar value no longer crashes the screen. Changing total_points between two resumes updates the text, and non-numeric text still shows 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the player's avatar and the stored point total. onCreate prepares the database first,
- * because show_my_avatar and get_old_total_points both open it through myDbHelper, and then loads
- * a large banner. An avatar value of "0", or no avatar row, sends the player to Avatar instead.
+ * Shows the player's avatar and the stored point total. onCreate prepares the database and loads a
+ * large banner; onResume reads the avatar and the points again through myDbHelper, so the screen is
+ * current whenever the player comes back to it, for example after choosing an avatar. An avatar
+ * value of "0", no avatar row, or a name without a matching drawable sends the player to Avatar
+ * once; coming back without a usable avatar keeps the image as it is instead of reopening Avatar.
  */
 package com.cytetra.battle_of_knowledge;
 
@@ -35,6 +37,11 @@
      * Stays 0 when params has no total_points row or its value fails to parse.
      */
     int old_points = 0;
+    /**
+     * Set once Avatar has been opened from this screen, so that returning without a choice does
+     * not open it again in a loop. Cleared as soon as a usable avatar is shown.
+     */
+    boolean avatar_requested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +52,23 @@
         txt_total_points = findViewById(R.id.txt_total_points);
 
         checkdb();
-        show_my_avatar();
-        get_old_total_points();
 
         initial_ads();
         get_bnr();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh_statistics();
+    }
+
+    /**
+     * Reads the avatar and the point total again and updates both views.
+     */
+    public void refresh_statistics() {
+        show_my_avatar();
+        get_old_total_points();
     }
 
     public void initial_ads() {
@@ -71,56 +90,71 @@
     }
 
     /**
-     * Reads val1 for key total_points as text and parses it. Any exception, such as a
-     * NumberFormatException on non-numeric text, is ignored and the view shows 0. The helper is
-     * closed afterwards whether or not the read failed.
+     * Reads val1 for key total_points as text and parses it. A missing row, a failed read or
+     * non-numeric text shows 0, and a value from an earlier refresh is not kept.
      */
     public void get_old_total_points() {
-        myDbHelper.openDataBase();
-        try {
-            String query = "select val1 from params where key = 'total_points'";
-            c = myDbHelper.row_query(query);
-            if (c.moveToFirst()) {
-                old_points =  Integer.parseInt(c.getString(0));
+        old_points = 0;
+        String value = read_first_value("select val1 from params where key = 'total_points'");
+        if (value != null) {
+            try {
+                old_points = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                old_points = 0;
             }
-            c.close();
-        } catch (Exception e) {
-
         }
-        myDbHelper.close();
         txt_total_points.setText(old_points+"");
     }
 
     public void show_my_avatar() {
         String my_avatar = get_my_avatar();
-        if (my_avatar.equals("0")) {
+        int avatar_id = 0;
+        if (!my_avatar.equals("0")) {
+            avatar_id = getResources().getIdentifier(my_avatar, "drawable", getPackageName());
+        }
+        if (avatar_id != 0) {
+            avatar_requested = false;
+            img_my_avatar.setImageResource(avatar_id);
+        } else if (!avatar_requested) {
+            avatar_requested = true;
             Intent myIntent = new Intent(Statistics.this, Avatar.class);
             Statistics.this.startActivity(myIntent);
-       } else {
-            img_my_avatar.setImageResource(getResources().getIdentifier(my_avatar, "drawable", getPackageName()));
         }
     }
     /**
-     * Returns val1 for key avatar, or "0" when no row is found or the query throws. The found path
-     * closes the cursor and helper before returning.
+     * Returns val1 for key avatar, or "0" when no row is found, the stored value is null or the
+     * query throws.
      */
     public String get_my_avatar() {
+        String my_avatar = read_first_value("select val1 from params where key = 'avatar'");
+        if (my_avatar == null) {
+            return "0";
+        }
+        return my_avatar;
+    }
+
+    /**
+     * Runs the query and returns the first column of its first row, or null when there is no row
+     * or the query throws. The cursor and the helper are closed in every case.
+     */
+    public String read_first_value(String query) {
+        String value = null;
         myDbHelper.openDataBase();
         try {
-            String query = "select val1 from params where key = 'avatar'";
             c = myDbHelper.row_query(query);
             if (c.moveToFirst()) {
-                String my_avatar = c.getString(0);
-                c.close();
-                myDbHelper.close();
-                return my_avatar;
+                value = c.getString(0);
             }
-            c.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+            myDbHelper.close();
         }
-        myDbHelper.close();
-        return "0";
+        return value;
     }
 
 
